The home tests cover both profile edits only when the user taps save. Nothing checks the other common path: the user opens the person edit or the company summary edit, types something, and leaves without saving. In that case the server must keep the old values, the edit must answer the detail with a cancelled result and no data, and the detail's header must keep showing the old nickname or summary without crashing on the empty result. Add cases for both edits so that leaving without saving is covered the way saving already is.

Today the person edit and the company summary edit each have a single test, and both follow the save path. The test taps the header's tv_edit entry, takes the recorded start from getNextStartedActivityForResult, and builds the edit from that intent. It types a new value, taps btn_save and waits for the edit to finish. Then it hands shadowOf(edit).getResultIntent() back to the detail with RESULT_OK and checks the header. So the detail's result handling is only ever exercised with RESULT_OK and a real result intent.

The gap is the abandoned edit. When an activity finishes without calling setResult, Android reports RESULT_CANCELED and a null data intent. A detail whose onActivityResult reads the returned intent without first checking the result code would throw on that null. An edit that saves as a side effect of finishing would also change the server even though the user never tapped save. Neither can be caught by the current cases, because they always set a result and always tap save.

I want one helper that does what the existing tests do by hand after an edit, but for the "leave without saving" path. It finishes the edit and asserts that the recorded result code is Activity.RESULT_CANCELED and the result intent is null. Then it hands that result back to the detail under the same started.intent, as the save tests already do with receiveResult. It takes the detail and the edit as plain Activity values, along with the IntentForResult, so it serves both the person and the company screens. I finish the edit with finish() rather than onBackPressed(). A back press might be overridden to ask for confirmation, while finish() matches what a title-bar back entry usually does and keeps the test independent of any dialog.

The other option would be to add the cancelled path inside the existing save tests, for example by opening the edit twice. That would mix two scenarios in one test and blur which one failed. Separate tests that mirror the save tests step by step read better, and they keep the original checks untouched.

For the person page, the new test opens the own detail through openPersonDetail and starts the edit from the header. It checks that et_name holds "小明" and types "大明" into it. It then leaves without saving. Under the save test, the server's nickName becomes "大明" and the header shows "昵称：大明". Under the new test, nickName must still be "小明" and header(detail) must still show "昵称：小明". Because the header is rebuilt through header(detail) after receiveResult, a detail that crashed on the null data or cleared its model would fail here.

For the company page, I do not know the seeded companyIntro, so I avoid hard-coding it. Before opening the edit, the test records the server's companyIntro for user 2 and the header's tv_company_summary text. After typing "数控机床制造" into et_intro and leaving, both must equal what they were. As in the save test, the header view read before the edit is reused, so an unwanted refresh of that view with the typed text would show up.

One edge case is that the edit might call setResult in onCreate. Then the RESULT_CANCELED assertion would fail. That would be a real defect worth exposing, since a detail could then act on a result the user never confirmed. Another is server state leaking between tests after the save cases rename the user. The existing personDetailListsOwnActivity already relies on "小明" being the seeded name, so the tests probably reset the server per test. The company case avoids the question by comparing against values read in the same test.

No new imports are needed. ShadowActivity, EditText, ListView, View, assertNull and shadowOf are already imported, and apart from finish(), the helper only uses calls the file already makes. The file's leading comment currently says edits are covered as activity results and that their result intent is handed back by hand. I extend it to mention edits left without saving, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Covers the home and own-detail screens. It checks reaching the company home from the main
  * screen, a guest's redirect to login, and the person detail's activity list and header. It also
  * covers avatar and background changes through the media picker, profile and summary edits
- * returned as activity results, taps made while the profile cannot load, and paging on both detail
+ * returned as activity results, edits left without saving, which must change nothing, taps made
+ * while the profile cannot load, and paging on both detail
  * lists. Detail screens show a header at list position 0 followed by the posts. Edits are started
  * for result and built here as separate activities, and their result intent is handed back to the
  * detail by hand.
@@ -52,6 +53,15 @@
         // posts.
         ListView lv = list(detail);
         return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Leaves an edit without saving and hands its result back to the detail that started it. */
+    static void leaveWithoutSaving(Activity detail, ShadowActivity.IntentForResult started, Activity edit) {
+        edit.finish();
+        // Nothing set a result, so the edit must answer with the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -173,6 +183,21 @@
     }
 
     @Test
+    public void personEditLeftWithoutSavingKeepsProfile() {
+        login("1");
+        HomePersonDetailActivity detail = openPersonDetail();
+        header(detail).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        final PersonEditActivity edit = start(PersonEditActivity.class, started.intent);
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // The typed nickname must be dropped because save is never tapped.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("大明");
+        leaveWithoutSaving(detail, started, edit);
+        assertEquals("小明", server.first("users", "id", "1").getString("nickName"));
+        assertEquals("昵称：小明", text(header(detail), R.id.tv_company_name));
+    }
+
+    @Test
     public void companySummaryEditSavesAndShows() {
         login("2");
         HomeCompanyActivity home = start(HomeCompanyActivity.class, null);
@@ -192,6 +217,28 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The same header view read before the edit must now show the new summary.
         assertEquals("数控机床制造", text(header, R.id.tv_company_summary));
+    }
+
+    @Test
+    public void companySummaryEditLeftWithoutSavingKeepsSummary() {
+        login("2");
+        HomeCompanyActivity home = start(HomeCompanyActivity.class, null);
+        home.findViewById(R.id.tv_edit).performClick();
+        final HomeCompanyDetailActivity detail = next(home, HomeCompanyDetailActivity.class);
+        waitUntil(() -> detail.userInfoModel != null);
+        ListView lv = list(detail);
+        View header = lv.getAdapter().getView(0, null, lv);
+        // The stored and shown summaries are read first, so the check does not rest on seed data.
+        String intro = server.first("users", "id", "2").getString("companyIntro");
+        String summary = text(header, R.id.tv_company_summary);
+        header.findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        final CompanySummaryEditActivity edit = start(CompanySummaryEditActivity.class, started.intent);
+        ((EditText) edit.findViewById(R.id.et_intro)).setText("数控机床制造");
+        leaveWithoutSaving(detail, started, edit);
+        assertEquals(intro, server.first("users", "id", "2").getString("companyIntro"));
+        // The same header view read before the edit must still show the old summary.
+        assertEquals(summary, text(header, R.id.tv_company_summary));
     }
 
     // Entries tapped while the profile cannot load (no network): the own lists open, the edit does nothing.
